The failures test sends all three of its bad responses through awaitResult, and the LiveData check only ever observes successful answers. A regression that swallowed an error in a callback, in one of the other suspend calls or in an observed Result could therefore slip through. Please cover failed calls for the callback styles, the remaining suspend variants and observeResult. Also check that the loading state and the loading dialog are both over once a call has failed, since a spinner that never goes away is what users would notice first. Existing checks should stay as they are.

The failures test queues three bad responses: a code-5 envelope with the message "no stock", an HTTP 500 and a body that is not JSON. It then builds its list of errors with List(3), and every element comes from builder().awaitResult(null, null). So the three kinds of failure are distinguished well, but they all leave the library through the same door.

The LiveData part of the file has the opposite shape. suspendAndLiveData queues eight ok() responses, waits until both data and result have a value, and finishes by reading "ann" out of result.value with getOrThrow. Nothing there ever puts a failure into an observed Result. If observeResult dropped errors and simply never posted, that test would still pass.

What I want is a second axis: hold the kind of failure fixed and vary how the outcome is delivered. The simplest fixed failure is the envelope already written out in failures, because its message is a distinctive string that is easy to compare. Several tests now need it, so it belongs in a small helper beside ok(), which I call refused(). The body stays exactly the same text, and failures uses the helper too, so its first response does not change.

A concrete case shows the gap. Take the body with code 5 and msg "no stock", sent through observeResult. Under the present lines that combination is never exercised, and the only value read back is "ann" from a code-0 envelope. Under the new lines a fresh MutableLiveData receives the outcome and exceptionOrNull()!!.message has to equal "no stock". If nothing is posted, waitFor never sees its condition met and the test cannot pass. I use a fresh LiveData because result already holds a success, so a non-null check on it would be satisfied at once.

For the callbacks, the tempting shortcut is one generic recording class for all of them. I decide against it. ResponseCallback is given a concrete type argument at each use, and the library probably reads that argument from the subclass to know what to parse. A shared class with its own type parameter would probably leave nothing concrete to read, and the test would then be checking type resolution instead of the refusal. Anonymous objects are wordier but keep the real type at each call.

Ordering needs care. Callback requests are sent without waiting for each other, while the mock server hands out responses in queue order. If I mixed refusals and HTTP 500s in a single batch, I could not say which request got which response, and the test would be flaky. So I work in two rounds, each with identical responses, and wait for the first to finish before queueing the second. Within a round any arrival order gives the same set of entries.

The first round covers execute, enqueue, enqueueCallback typed as a Map, and an enqueue with a success callback set beforehand. Each records a word for its style followed by the error's message, so a correct run yields "execute no stock", "enqueue no stock", "map no stock" and "stored no stock". The success branches also record an entry, such as "execute succeeded". That way a refusal mistaken for a success appears in the comparison by name and does not merely end in a timeout. The stored success callback must stay silent, and a stray call would spoil either the count or the set.

The second round uses HTTP 500 for enqueueGeneric and the raw callback adapter, and I choose that deliberately. Both styles hand over something closer to the wire: the whole envelope in one case, the response text in the other. It is arguable whether a code-5 envelope is a failure for them at all, since the caller can read the code. I do not want a test to settle that question by accident. An HTTP error is unambiguous, so both are expected to report an HttpException with code 500. That the adapter sees the same exception type as awaitResult is an inference on my part, and it should be confirmed when the test first runs.

The remaining suspend functions divide by how they can report. await and waitResponse return the value directly, so the only way they can signal a refusal is to throw. The run helper rethrows on the calling thread, so assertThrows can catch it there. I ask for Throwable because the exact class raised for a refused envelope is not something this test should fix. The message comparison still does the real work, since an unrelated error such as a wait that gives up would not carry "no stock".

awaitSuccess, waitSuccess and waitResult return a Result, so for those I collect the three outcomes and compare their messages with three copies of "no stock". awaitSuccess has one more promise: its block is for successes only. I set a flag inside the block and assert that it is still false afterwards. These calls run one after another, and five refusals match five calls. awaitResult stays out of this test because failures already covers it with the same envelope.

Loading feedback deserves its own test, because it is a side effect that no returned error reveals. The expected sequence is true, then false, and the dialog must have been shown and then closed. I run it for a refusal and for an HTTP 500, since one has a body to parse and the other fails on the status, and cleanup could plausibly be missing on just one of those paths. As an example, a library that ended the loading state only on success would leave states at a lone true for the refusal, and the comparison with listOf(true, false) would fail.

Two details keep that test honest. Each pass clears the recorded states and creates a new Dialog, so assertSame against the latest dialog proves that this particular one was shown, not one left from the previous pass. The calls go through name(), which uses await, and not through awaitResult(null, null). I am not certain what those two null arguments stand for, and if they concern loading feedback they could override what the builder was given.

I leave observeData alone on failure. It takes a LiveData of plain User, which has no obvious place for an error, and waiting to show that nothing arrives would mean an arbitrary delay. I would sooner say nothing than assert a guess. The count of eight in suspendAndLiveData also stays right, because the extra refusal is queued only after both observers have their values, at the end of that test.

The file's opening comment describes what response bodies look like and currently mentions only ok(). With a second helper in use it should describe both, and say that failures are followed through callbacks, suspend functions and LiveData. Beyond that the existing assertions keep their values, and no new import is needed, because HttpException, ShadowDialog and the callback types are names the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request builder library against a MockWebServer: how parameters, headers, bodies
  * and uploads go on the wire, how results reach callbacks, suspend functions and LiveData, how the
- * HTTP cache and timeouts behave, how failures surface, and how tags cancel calls. Every response
- * is queued before its request and served in order, and each ok() body is a code-0 envelope whose
- * data holds a name. Suspend calls go through run(), which launches on Dispatchers.Main and spins
+ * HTTP cache and timeouts behave, how failures surface through callbacks, suspend functions and
+ * LiveData, and how tags cancel calls. Every response is queued before its request and served in
+ * order. Each ok() body is a code-0 envelope whose data holds a name, and each refused() body is a
+ * code-5 envelope with no data. Suspend calls go through run(), which launches on Dispatchers.Main and spins
  * the paused main looper with waitFor until the call finishes.
  */
 package app
@@ -79,6 +80,12 @@
     private fun ok(name: String = "ann") = MockResponse().setBody("""{"code":0,"msg":"","userMsg":"","data":{"name":"$name"}}""")
 
     /**
+     * An HTTP 200 whose envelope refuses the request, so the call is expected to fail with the
+     * message "no stock".
+     */
+    private fun refused() = MockResponse().setBody("""{"code":5,"msg":"no stock"}""")
+
+    /**
      * A null executor leaves the builder's own executor in place; every URL points at /u on this
      * test's server.
      */
@@ -175,6 +182,43 @@
     }
 
     @Test
+    fun deliversFailuresToCallbacks() {
+        // The requests of one round are in flight together and arrive in no fixed order, so all
+        // responses within a round are the same.
+        repeat(4) { server.enqueue(refused()) }
+        val got = mutableListOf<String>()
+        // Successes are recorded too, so a refusal taken for one shows up in the comparison.
+        builder().execute(object : ResponseCallback<User>() {
+            override fun onSuccess(data: User) { got += "execute succeeded" }
+            override fun onError(e: Throwable) { got += "execute ${e.message}" }
+        })
+        builder().enqueue({ got += "enqueue succeeded" }, { got += "enqueue ${it.message}" })
+        builder().enqueueCallback(object : ResponseCallback<Map<String, String>>() {
+            override fun onSuccess(data: Map<String, String>) { got += "map succeeded" }
+            override fun onError(e: Throwable) { got += "map ${e.message}" }
+        })
+        // The success callback set beforehand must stay silent when the call fails.
+        builder().setSuccessCallback { got += "stored succeeded" }.enqueue({}, { got += "stored ${it.message}" })
+        waitFor { got.size == 4 }
+        assertEquals(setOf("execute no stock", "enqueue no stock", "map no stock", "stored no stock"), got.toSet())
+
+        // These two hand over the envelope or the raw text, where a refusal can be read by the
+        // caller, so an HTTP error is used as the failure.
+        got.clear()
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        builder().enqueueGeneric(object : ResponseCallback<GenericResponse<User>>() {
+            override fun onSuccess(data: GenericResponse<User>) { got += "generic succeeded" }
+            override fun onError(e: Throwable) { got += "generic ${(e as HttpException).code()}" }
+        })
+        builder().setCallbackAdapter(object : CallbackAdapter {
+            override fun onResponse(body: String) { got += "raw succeeded" }
+            override fun onFailure(e: Throwable) { got += "raw ${(e as HttpException).code()}" }
+        })
+        waitFor { got.size == 2 }
+        assertEquals(setOf("generic 500", "raw 500"), got.toSet())
+    }
+
+    @Test
     fun suspendAndLiveData() {
         // Eight responses: the first await, five suspend variants and the two LiveData observers.
         repeat(8) { server.enqueue(ok()) }
@@ -204,6 +248,14 @@
         builder().observeResult(result)
         waitFor { data.value != null && result.value != null }
         assertEquals("ann", result.value!!.getOrThrow().name)
+
+        // A refusal must be posted as a failed Result; a fresh LiveData keeps the wait from being
+        // met by the earlier success.
+        server.enqueue(refused())
+        val failed = MutableLiveData<Result<User>>()
+        builder().observeResult(failed)
+        waitFor { failed.value != null }
+        assertEquals("no stock", failed.value!!.exceptionOrNull()!!.message)
     }
 
     @Test
@@ -239,7 +291,7 @@
     fun failures() {
         // A non-zero code is a failure carrying msg, an HTTP 500 becomes an HttpException, and a
         // body that is not JSON fails with fastjson's JSONException.
-        server.enqueue(MockResponse().setBody("""{"code":5,"msg":"no stock"}"""))
+        server.enqueue(refused())
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("not json"))
         val errors = List(3) { run { builder().awaitResult(null, null) }.exceptionOrNull() }
@@ -254,6 +306,40 @@
         // call's failure.
         val untyped = DefaultRequestBuilder<User>(null).setUrl(server.url("/").toString())
         assertTrue(run { untyped.awaitResult(null, null) }.exceptionOrNull() is TypeResolveException)
+    }
+
+    @Test
+    fun suspendVariantsFail() {
+        // Five responses, one for each variant below; awaitResult is covered by failures().
+        repeat(5) { server.enqueue(refused()) }
+        // await and waitResponse return the data itself, so a failure has to be thrown.
+        assertEquals("no stock", assertThrows(Throwable::class.java) { name(builder()) }.message)
+        assertEquals("no stock", assertThrows(Throwable::class.java) { run { builder().waitResponse() } }.message)
+        var called = false
+        // The others return a Result, which must hold the failure.
+        val results = listOf(run { builder().awaitSuccess { called = true } },
+            run { builder().waitSuccess() }, run { builder().waitResult() })
+        assertEquals(List(3) { "no stock" }, results.map { it.exceptionOrNull()?.message })
+        // The block of awaitSuccess is for successes only.
+        assertFalse(called)
+    }
+
+    @Test
+    fun loadingEndsWhenCallFails() {
+        val states = mutableListOf<Boolean>()
+        val loading = MutableLiveData<Boolean>().apply { observeForever { states += it } }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One failure is found in the body and the other in the HTTP status.
+        for (response in listOf(refused(), MockResponse().setResponseCode(500))) {
+            server.enqueue(response)
+            states.clear()
+            // A new dialog each time, so the latest one shown can only come from this call.
+            val dialog = Dialog(activity)
+            assertThrows(Throwable::class.java) { name(builder().setLoadingLiveData(loading).setLoadingDialog(dialog)) }
+            assertEquals(listOf(true, false), states)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
